An airborne sneeze currently reaches every entity inside a cube around the source, so entities near the cube's corners get infected even though they stand well beyond the configured reach. With a reach of 5, an entity 4 blocks east and 4 blocks north is hit, although it is about 5.7 blocks away. Spread should instead reach only entities within the configured distance of the sneeze point, the same in every direction. This should hold for debuff levels 2, 3 and 4. The countdown, the candidate rules and the nearest-first order should stay exactly as they are.

Today each of the three spreading branches builds its search area the same way. It takes the sneeze point from x, y and z, makes a zero-size AABB there and inflates it by half the sum of SPREADRADIUS1 and the branch's SNEEZERADIUS. It then asks the world for every entity in that box with the filter e -> true. So the area that decides who is tried is a cube. The comment at level 2 even spells this out: a spread radius of 6 and a sneeze radius of 4 give 5 "in each direction". The word "radius" in the configuration reads like a distance, but the code treats it as a half side length. Along a diagonal the reach stretches to about 1.73 times the configured value.

That is the gap I want to close. A sneeze is meant to spread outward from a point. Someone who sets the radius in the configuration would expect it to be a distance. The cube makes the corners far more dangerous than the numbers suggest. It also makes infection depend on which way a player happens to be standing relative to the source.

The code already has what I need. The sort step uses _entcnd.m_20238_(_center), the squared distance from an entity's position to the sneeze point. I can use the same call in the filter passed to m_6443_. An entity is kept only when its squared distance is at most the reach squared. Comparing squared values avoids a square root and matches what the sort already computes. The AABB stays as a coarse first pass, because the sphere lies wholly inside the cube. Keeping it means the world query still only visits nearby chunks, and the filter only trims the corners.

I pull the half-sum into a local _reach in each branch, because the value is now needed twice, once for m_82400_ and once in the filter. Its expression is exactly the one passed to m_82400_ today. It keeps the same parentheses and the same division by 2, so the cube is the same size as before whatever numeric type the configuration values have. Assigning it to a double changes nothing about the inflation. _reach and _center are both effectively final, so the lambda can capture them.

I considered filtering after the query, inside the loop, with a distance test that skips far candidates. That would put one more condition in front of the long serial-number test, in three copies of an already deep nesting. It would also leave _entfound holding entities that are never meant to be tried. Putting the test in the query predicate keeps the loop bodies untouched. The list then simply means "everyone within reach", sorted nearest first. I also thought about merging the three branches into one helper that takes the sneeze radius. That would be a much larger reshaping than this feature needs, and it would make the change hard to review. I keep the three copies parallel, with only SNEEZERADIUS1, 2 or 3 differing, as they do now.

Here is an example with a reach of 5 around the sneeze point. An entity whose position is offset by 4, 4 and 0 lies inside the cube, since each offset is at most 5, so today it is tried. Its squared distance is 32, which is more than 25, so under the new filter it is left out. An entity offset by 3, 0 and 0 has squared distance 9, so it is tried both today and afterwards. An entity offset by 5, 0 and 0 gives exactly 25. The test is "at most", so it stays in, and an entity sitting exactly on the configured radius is still reached, as it is in the cube today.

There are edge cases to note. The query decides by bounding box, but the new filter decides by the entity's position. A large entity whose box pokes into the cube but whose position lies outside the sphere is now dropped. That fits the idea of distance from the sneeze point. The source itself sits at or near its own center and still passes the filter. It is then skipped by the serial-number comparison as before, so the comment about the source lying inside its own box remains accurate. A reach of 0 still gives a zero-size box and now also demands an exact position match, which is no wider than before. A negative value squares to a positive number, but the inflated box is what limits the search, so nothing new is found there.

Nothing else changes. Non-spreading debuff levels still only reset the counter. The counter logic, the mask wear, the HazCure check and the dominance chances are all left alone. AirTransProcedure keeps calling execute with the same arguments and gets the same countdown behaviour.

Several comments describe the old cube and would become false, so they have to change. The class comment says every entity inside the box is tried. The method comment calls x, y and z the center of the search box. The level 2 comment describes the box and its reach in each direction. The level 3 comment describes its box in terms of the half-sum, and the level 4 comment names SNEEZERADIUS3. I reword each one to talk about a reach measured from the center, and I keep the level 2 worked example of 6 and 4 giving 5.

A test should place entities around a source at debuff level 2 with known configuration values. It should use a reach of 5 with a threshold already reached. The test should check three entities. One offset by 4, 4 and 0 should not be handed to the transmission procedure. One offset by 3, 0 and 0 should be handed over, as should one at exactly 5 along a single axis. The same arrangement should be checked at levels 3 and 4 with their own sneeze radii. The test should also confirm that "AirBorneTicking" returns to 0 after the sweep.

@@ -1,8 +1,9 @@
 /*
  * Runs airborne spread from one source entity on a countdown held in its persistent data. Calls
  * below the configured infection-rate threshold only raise the "AirBorneTicking" counter. Once the
- * threshold is reached, the source's "Debuff levels" picks a sneeze radius for levels 2, 3 and 4.
- * Every entity inside that box is then tried, nearest first, and the counter goes back to 0. Each
+ * threshold is reached, the source's "Debuff levels" picks a sneeze reach for levels 2, 3 and 4.
+ * Every entity whose position lies within that reach of the center, measured as a straight-line
+ * distance rather than a box, is then tried, nearest first, and the counter goes back to 0. Each
  * candidate is skipped, has its medical mask worn down, or is handed to
  * AirTransportationToEntityProcedure with a chance set by the two entities' "Viral Dominance"
  * values.
@@ -25,8 +26,9 @@
 
 public class AirSet1Radius10SecondsSneezeProcedure {
 	/**
-	 * x, y and z give the center of the search box, and entity is the source whose persistent data
-	 * drives every decision. A null source returns at once, without touching any counter.
+	 * x, y and z give the center of the sneeze, from which the reach is measured, and entity is the
+	 * source whose persistent data drives every decision. A null source returns at once, without
+	 * touching any counter.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -41,11 +43,14 @@
 			if (entity.getPersistentData().m_128459_("Debuff levels") == 2) {
 				{
 					Vec3 _center = new Vec3(x, y, z);
-					// The box is grown from a single point by half the sum of the spread and
-					// sneeze radii, so a spread radius of 6 with a sneeze radius of 4 gives 5 in
-					// each direction. The found entities are sorted by squared distance to the
-					// center, so the closest are handled first.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(((VirusConfiguration.SPREADRADIUS1.get()) + (VirusConfiguration.SNEEZERADIUS1.get())) / 2), e -> true).stream()
+					// The reach is half the sum of the spread and sneeze radii, so a spread radius
+					// of 6 with a sneeze radius of 4 gives 5. The box grown from the center by the
+					// reach only narrows the search: an entity is kept when its squared distance to
+					// the center is at most the reach squared, so the corners of the box are left
+					// out. The found entities are sorted by squared distance to the center, so the
+					// closest are handled first.
+					double _reach = ((VirusConfiguration.SPREADRADIUS1.get()) + (VirusConfiguration.SNEEZERADIUS1.get())) / 2;
+					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_reach), e -> e.m_20238_(_center) <= _reach * _reach).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						// A candidate is skipped when its immunity string contains the source's
@@ -154,12 +159,13 @@
 				// spread from this source needs a full new countdown.
 				entity.getPersistentData().m_128347_("AirBorneTicking", 0);
 			} else {
-				// Debuff level 3 follows the same candidate rules as level 2, but its box uses
-				// SNEEZERADIUS2 in the half-sum.
+				// Debuff level 3 follows the same candidate rules and the same distance test as
+				// level 2, but its reach uses SNEEZERADIUS2 in the half-sum.
 				if (entity.getPersistentData().m_128459_("Debuff levels") == 3) {
 					{
 						Vec3 _center = new Vec3(x, y, z);
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(((VirusConfiguration.SPREADRADIUS1.get()) + (VirusConfiguration.SNEEZERADIUS2.get())) / 2), e -> true).stream()
+						double _reach = ((VirusConfiguration.SPREADRADIUS1.get()) + (VirusConfiguration.SNEEZERADIUS2.get())) / 2;
+						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_reach), e -> e.m_20238_(_center) <= _reach * _reach).stream()
 								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 						for (Entity entityiterator : _entfound) {
 							if ((!(entityiterator.getPersistentData().m_128461_("VirusSerialNumberImmunity").contains(entity.getPersistentData().m_128461_("VirusSerialNumber"))))
@@ -232,12 +238,13 @@
 					}
 					entity.getPersistentData().m_128347_("AirBorneTicking", 0);
 				} else {
-					// Debuff level 4 follows the same rules with SNEEZERADIUS3, and it is the last
-					// level that spreads.
+					// Debuff level 4 follows the same rules and distance test with SNEEZERADIUS3 in
+					// the reach, and it is the last level that spreads.
 					if (entity.getPersistentData().m_128459_("Debuff levels") == 4) {
 						{
 							Vec3 _center = new Vec3(x, y, z);
-							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(((VirusConfiguration.SPREADRADIUS1.get()) + (VirusConfiguration.SNEEZERADIUS3.get())) / 2), e -> true).stream()
+							double _reach = ((VirusConfiguration.SPREADRADIUS1.get()) + (VirusConfiguration.SNEEZERADIUS3.get())) / 2;
+							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_reach), e -> e.m_20238_(_center) <= _reach * _reach).stream()
 									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 							for (Entity entityiterator : _entfound) {
 								if ((!(entityiterator.getPersistentData().m_128461_("VirusSerialNumberImmunity").contains(entity.getPersistentData().m_128461_("VirusSerialNumber"))))
